The partner feed claims to be UTF-8 XML, but the file does not always live up to that. Text is turned into bytes with the JVM's default charset, so accented titles, companies or cities can come out as invalid UTF-8 on hosts whose default is not UTF-8. Any value containing "]]>" ends its CDATA section early. An "&" or "<" in a job reference, the region or the post date breaks the plain elements. Any of these can make the partner reject the whole feed. The feed should be well-formed, correctly encoded UTF-8 whatever the job data contains, with the same element layout as today.

Every write to the feed goes through fop.write(someString.getBytes()). The no-argument getBytes() encodes with the platform default charset. The first line written, though, is an XML declaration that says encoding="UTF-8". On a JVM whose default is UTF-8 the two agree by luck. On one configured for ISO-8859-1 or a Windows code page they do not.

Take a title such as "Señor Developer". Under a Latin-1 default the ñ goes out as the single byte 0xF1. In UTF-8 that is a lead byte with no continuation byte after it, so a strict parser stops at that point and the partner sees an unreadable file. The same title, encoded as UTF-8, gives the two bytes C3 B1, and the file then matches its declaration.

The second weakness is the CDATA wrapping. Title, company, city, country, link and summary are each written as "<![CDATA[" + value + "]]>". The value passes through stripNonValidXMLCharacters for most of these fields, and that helper probably removes control characters that XML forbids. It cannot help with the sequence "]]>", which is made of perfectly valid characters. A summary containing "see [[a]]> here" closes the section after "a]]". The rest, " here]]>", then lands as plain element content, and the stray "]]>" is not allowed there. One scraped description like that spoils the whole feed.

The third weakness is the handful of elements written without CDATA: region and postDatePeriod in the header, and id and postDate in each result. Region and postdate come straight from the constructor arguments. The id is whatever getJobRef returns. The postDate is whatever Solr stores. Today none of these is escaped, so an "&" or "<" in a reference produces a broken element. Reference formats probably never contain those characters. Still, the feed's correctness should not hang on that assumption when escaping is cheap.

All three problems have the same effect: the output can fail to be the UTF-8 XML document it claims to be. So I treat them as one fix to how text reaches the stream, not as three separate patches. I also leave the element structure alone. The partner's parser depends on the same tags in the same order, so <id>, <title>, <link> and the others keep their names and positions, and totalcount keeps its current meaning.

For the encoding I add a small private method, writeUtf8, that encodes the string with a fixed charset name and writes the bytes to fop. Every existing fop.write call in writeHeader, writeFooter and writeSolrJob goes through it, so the encoding is chosen in exactly one place. The charset name becomes a private constant next to the fields, with a comment tying it to the declaration.

I use getBytes(String) with "UTF-8" rather than a Charset object. The file is written in an older style, with StringBuffer and explicit loops. The UnsupportedEncodingException that getBytes(String) declares is a subclass of IOException, and every one of these methods already declares IOException, so no signatures change.

I considered wrapping fop in an OutputStreamWriter with UTF-8, which would also fix the encoding. That would mean changing the field's type or adding a second field. It would also change the close sequence in writeFooter, which is deliberate: the stream has to be closed before gzip reads the file. A helper that only changes how bytes are produced leaves the stream's life cycle exactly as it is, so I prefer it.

For CDATA I add a cdata(String) helper. It returns the wrapped value and replaces each "]]>" inside it with "]]]]><![CDATA[>". That is the standard split: the first section ends just after "]]", and a new section begins with ">", so a parser reads back the original text unchanged. I use String.replace rather than replaceAll because the pattern is literal. If this replacement went through a regex, it would have the same class of problem that the city computation has with replaceAll(country, ""). I am not touching that line here, because it is a different concern. The six CDATA elements, including link, all use cdata. Link is built by getOrganicLink from the title and location unless the job is sponsored, and treating every CDATA field the same way costs nothing.

For the plain elements I add escapeText, which replaces &, < and > with their entities. It takes an Object and starts from String.valueOf, for two reasons. First, postDate is read with getFieldValue and is probably a Date rather than a String, and the current concatenation already renders it through its toString. Second, a null value currently concatenates as the text "null". String.valueOf yields the same "null", so the characters written for those values do not change. That matters because changing null handling is not part of this task. The cdata helper uses String.valueOf for the same reason, so a null summary still comes out as a CDATA section holding "null", as it does now.

Escaping ">" is not strictly required outside CDATA, except as part of "]]>". Escaping it anyway keeps the rule simple and cannot make the output worse. Header values go through escapeText too. The buildDate value is produced by Date.toString, whose format uses only letters, digits, spaces and colons, so it passes through unchanged. totalcount is an int and needs no escaping, but it still goes through writeUtf8 so that no raw getBytes() call is left in the class.

For ordinary data nothing visible changes. An ASCII job with reference "12345" and title "Java Developer" produces exactly the bytes it produces today. A job whose title contains "]]>" now gives a well-formed <title> holding two adjacent CDATA sections. A reference like "A&B-1" now comes out as <id>A&amp;B-1</id>, which a parser reads back as "A&B-1". Deduplication still keys on the raw jobRef before getJobRef runs, and count is still incremented for duplicates as before. I leave that accounting alone because it is a separate decision.

The class comment at the top describes what the file writes, so I add a sentence saying that everything is written as UTF-8 and that values are escaped so the document stays well-formed. That keeps the documentation honest about the guarantee the class now makes. The constructor, search and the protected overrides keep their signatures, so the construction call in Searcher compiles and behaves as before.

A test should check five cases. First, a document whose title holds non-ASCII characters yields valid UTF-8 bytes even when the default charset is set to ISO-8859-1. Second, a summary containing "]]>" parses, and the parsed summary text equals the input. Third, a jobRef containing "&" and "<" parses, and the <id> text round-trips. Fourth, a purely ASCII document produces byte-for-byte the same result block as before. Fifth, the gzipped file decompresses to a document that a standard DOM parser accepts.

@@ -3,7 +3,9 @@
  * file. search() writes the header, issues one Solr query filtered by region, post-date range and
  * the region's sponsor sites, then writes the footer, which closes the stream and gzips the
  * result. Each document handed to writeSolrJob becomes one result element unless its reference was
- * already seen. count ends up in totalcount, and a zero count raises the alert.
+ * already seen. count ends up in totalcount, and a zero count raises the alert. All text is
+ * written as UTF-8 to match the XML declaration, and values are escaped or split across CDATA
+ * sections so the document stays well-formed whatever the job data contains.
  */
 package net.solnevan.search;
 
@@ -21,6 +23,10 @@
 import org.apache.solr.common.params.ModifiableSolrParams;
 
 public class JobomasSearcher extends Searcher {
+	/**
+	 * Charset used for every byte written; it must match the encoding named in the XML declaration.
+	 */
+	private static final String ENCODING = "UTF-8";
 	/**
 	 * Single-use stream: writeFooter closes it, so nothing can be written after the footer.
 	 */
@@ -92,17 +98,17 @@
 
 	@Override
 	protected void writeHeader() throws IOException {
-		fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-		fop.write("<response>\r\n".getBytes());
-		fop.write(("<region>" + region + "</region>\r\n").getBytes());
-		fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-		fop.write(("<buildDate>" + new Date() + "</buildDate>\r\n").getBytes());
+		writeUtf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+		writeUtf8("<response>\r\n");
+		writeUtf8("<region>" + escapeText(region) + "</region>\r\n");
+		writeUtf8("<postDatePeriod>" + escapeText(postdate) + "</postDatePeriod>\r\n");
+		writeUtf8("<buildDate>" + escapeText(new Date()) + "</buildDate>\r\n");
 	}
 
 	@Override
 	protected void writeFooter() throws IOException {
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
+		writeUtf8("<totalcount>" + count + "</totalcount>\r\n");
+		writeUtf8("</response>\r\n");
 		// The stream is closed first so gzip reads a complete file.
 		fop.close();
 		gzip(this.xmlFile, this.xmlFile + ".gz");
@@ -142,21 +148,63 @@
 			}
 
 			String desc = (String) doc.getFieldValue("description");
-			fop.write("<result>\r\n".getBytes());
-			fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
-			fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-			fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
-			fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-			fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-			fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-			fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-			fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-
-			fop.write("</result>\r\n".getBytes());
+			writeUtf8("<result>\r\n");
+			writeUtf8("<id>" + escapeText(jobRef) + "</id>\r\n");
+			writeUtf8("<title>" + cdata(stripNonValidXMLCharacters(jobTitle)) + "</title>\r\n");
+			writeUtf8("<company>" + cdata(stripNonValidXMLCharacters((String) doc.getFieldValue("company"))) + "</company>\r\n");
+			writeUtf8("<city>" + cdata(stripNonValidXMLCharacters(city)) + "</city>\r\n");
+			writeUtf8("<country>" + cdata(stripNonValidXMLCharacters(country)) + "</country>\r\n");
+			writeUtf8("<link>" + cdata(link) + "</link>\r\n");
+			writeUtf8("<postDate>" + escapeText(doc.getFieldValue("postDate")) + "</postDate>\r\n");
+			writeUtf8("<summary>" + cdata(stripNonValidXMLCharacters(desc)) + "</summary>\r\n");
+
+			writeUtf8("</result>\r\n");
 		}
 
 		// Incremented for duplicates as well, so totalcount can exceed the number of results
 		// written.
 		count++;
 	}
+
+	/**
+	 * Writes text to the feed encoded as UTF-8, the encoding the XML declaration announces,
+	 * instead of the platform default charset.
+	 */
+	private void writeUtf8(String text) throws IOException {
+		fop.write(text.getBytes(ENCODING));
+	}
+
+	/**
+	 * Escapes the characters that would break plain element text. A null value is written as
+	 * "null", as plain concatenation does.
+	 */
+	private static String escapeText(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so it is
+	 * split across two adjacent sections, which a parser reads back as the original text.
+	 */
+	private static String cdata(String text) {
+		return "<![CDATA[" + String.valueOf(text).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 }
